The choice between the two pairing screens, and the arguments passed to each, is written out twice: once for a cached token and once after a token fetch started by the next button. Any change to that routing must be made twice and the copies can drift apart. The routing should live in one place.

Today `onNext` and the `onSuccess` callback in `fetchToken` each carry their own copy of the same branch. When `bindMode == ValueConstants.VALUE_ONE`, each calls `WifiHotConfigurationActivity.start` with the context, the SSID, the password, `productId` and a token. Otherwise each calls `BindDeviceActivity.start`, which also receives `bindMode`. The only difference is where the token comes from. `onNext` reads `token.getValue()`, and the callback uses the `token` parameter it has just received, which it also stores. Keeping two copies means a new bind mode or a changed argument list has to be added in both places. If one copy is missed, the cached-token path and the fetched-token path would open different screens.

I plan to move the branch into one private method of the view model that takes the token as its argument and reads `ssid`, `password`, `productId` and `bindMode` as the two copies do today. Passing the token explicitly keeps both call sites exact. `onNext` passes `token.getValue()`, and the callback passes its fresh parameter instead of re-reading the LiveData it has just set. I considered folding the cached-token check into `fetchToken` itself, but that would tie navigation to the fetch's boolean flag and make the flow harder to follow. A small navigation helper is the simpler option.

The conditions around the branch do not change. `onNext` still opens a screen only when the token is not empty. The callback still opens one only when `isClickedNextBtn` is true and the received token is not empty. The helper is private, so `ssid`, `password`, `ssidWatcher`, `passwordWatcher`, `onNext`, `setup`, `loadSavedWifi` and `canSubmit`, which the activity and binding classes use, keep the same names and behave as before. The inner callback can call a private method of the enclosing class, so nothing else needs to change. The comment on `bindMode` still describes the routing correctly.

A test should confirm that both paths route the same way. With `bindMode` set to `ValueConstants.VALUE_ONE`, ssid "Home", password "pw" and a cached token "abc", `onNext` starts `WifiHotConfigurationActivity` with ("Home", "pw", productId, "abc") before and after the change. With any other `bindMode` and a fetch started by the next button returning "abc", `BindDeviceActivity` starts with ("Home", "pw", productId, bindMode, "abc"), also unchanged.

@@ -91,11 +91,19 @@
             fetchToken(true);
         }
         else {
-            if (bindMode == ValueConstants.VALUE_ONE) {
-                WifiHotConfigurationActivity.start(context, ssid.getValue(), password.getValue(), productId, token.getValue());
-            } else {
-                BindDeviceActivity.start(context, ssid.getValue(), password.getValue(), productId, bindMode, token.getValue());
-            }
+            openNextScreen(token.getValue());
+        }
+    }
+
+    /**
+     * Opens the pairing screen chosen by bindMode with the current SSID, password and the given
+     * activation token.
+     */
+    private void openNextScreen(String activatorToken) {
+        if (bindMode == ValueConstants.VALUE_ONE) {
+            WifiHotConfigurationActivity.start(context, ssid.getValue(), password.getValue(), productId, activatorToken);
+        } else {
+            BindDeviceActivity.start(context, ssid.getValue(), password.getValue(), productId, bindMode, activatorToken);
         }
     }
 
@@ -130,11 +138,7 @@
                 WifiConfigViewModel.this.token.setValue(token);
                 // 直接点击下一步，立即跳往配网界面
                 if (isClickedNextBtn && !TextUtils.isEmpty(token)) {
-                    if (bindMode == ValueConstants.VALUE_ONE) {
-                        WifiHotConfigurationActivity.start(context, ssid.getValue(), password.getValue(), productId, token);
-                    } else {
-                        BindDeviceActivity.start(context, ssid.getValue(), password.getValue(), productId, bindMode, token);
-                    }
+                    openNextScreen(token);
                 }
             }
 
